The number keyboard gives no tactile confirmation when a key is tapped. Digits, symbols, space, return, back and a short delete all act silently, so on a phone used as a remote input device it is easy to lose track of whether a press registered. Hosts should be able to switch on a short keyboard-tap vibration for key presses, either when the keyboard is created or later at runtime. The choice must survive the fragment being recreated, and it must stay off by default so that existing hosts behave exactly as they do today.

Today every key press on this keyboard ends in `onClick`, which drops the press if `mKBInterface` is null and otherwise dispatches by view id: `kb_back` to `onBack`, `kb_return` to `onReturn`, `kb_delete` to `onDelete`, `kb_space` to `onSpace`, and any `kb_self` key to `onTextClick` with its label. Nothing in that path touches the pressed view itself, so the only feedback a user gets is whatever the host eventually does with the text. The one exception is the long-press on delete. Its long-click listener returns true, and the framework normally answers a consumed long click with its own long-press haptic when the view's haptic setting is on, which is the default. So holding delete probably buzzes already, while a plain tap never does. That inconsistency is the gap.

I want an opt-in flag on the fragment that, when set, makes each handled tap produce a keyboard-tap vibration. It has to be opt-in. The one known creator builds the keyboard with `newInstance(null, null)`, and that call must keep producing a silent keyboard. A default of false keeps every current host unchanged.

There are two ways the host needs to reach the flag. At creation time the natural channel is the arguments Bundle, since the file's own comment on `newInstance` says arguments are used so they return when the framework recreates the fragment. I add an overload of `newInstance` that takes the extra boolean and puts it into the Bundle under a new key. The existing two-argument factory delegates to it with false. Its signature and its result stay the same for callers. The only difference is one more false entry in the arguments.

At runtime the host, probably responding to a user setting, needs a setter and getter. I deliberately do not write runtime changes back into the arguments. On the fragment classes this base probably derives from, `setArguments` throws once the fragment is added and its state has been saved, so a setter that called it could crash when toggled at the wrong moment. Instead the field is saved in `onSaveInstanceState` and read back in `onCreate`. Arguments are applied first and the saved state second, so a value toggled at runtime wins over the one the fragment was constructed with.

In `onCreate` the arguments branch already reads `ARG_PARAM1` and `ARG_PARAM2`. It gains a `getBoolean` with a default of false, so arguments from the old factory, or a Bundle written before this key existed, still yield false. The saved-state read uses the current field value as its default. A Bundle without the key therefore leaves the argument-derived value alone rather than silently resetting it to false.

The feedback itself goes into a small private helper called from `onClick`, right after the null check on `mKBInterface`. Putting it after the check matters. When the interface is null the press is dropped, and a vibration for a press that does nothing would be misleading. Putting it before the dispatch keeps the vibration as close to the touch as `onClick` allows. Since every branch of the id switch corresponds to a real action, one call covers digits, symbols, space, return, back and short delete alike.

I use `HapticFeedbackConstants.KEYBOARD_TAP`, the constant meant for exactly this, together with `FLAG_IGNORE_VIEW_SETTING`. That flag makes the fragment's own option the deciding switch even if a layout turns off `hapticFeedbackEnabled` on a button. I do not pass `FLAG_IGNORE_GLOBAL_SETTING`: a user who has disabled touch vibration system-wide should not have it forced on by this keyboard. `performHapticFeedback` needs no vibrate permission when going through the view, so no manifest change should be needed. The only new import is `android.view.HapticFeedbackConstants`, from the framework the file already uses.

I considered giving feedback on touch-down instead of on click, as many soft keyboards do. That would need a touch listener on every key, and only delete has one today. Delete's touch listener is carefully written to return false and manage the long-press tag, and I would rather not complicate it or spread similar listeners over the `kb_self` loop in `initListener`. Since `onClick` is already the single funnel for key presses, hooking there keeps the feature in one place. The small delay until release is acceptable for a remote number pad.

I also considered adding an explicit long-press haptic in the delete long-click listener. That would double up with the framework's own feedback for a consumed long click. Tying that framework feedback to the new option would change today's behaviour for hosts that never opt in. So long-press delete stays as it is, and the new option only concerns taps.

Two examples. Under the present lines, a keyboard from `newInstance(null, null)` whose key labelled 7 is tapped calls `onTextClick("7")` and nothing else. Under the new lines the same factory stores false under the new key, `onCreate` reads false, the helper returns at once, and the result is still just `onTextClick("7")`. A keyboard from the new three-argument factory with true, tapped on `kb_space`, first performs a keyboard-tap haptic on the space view and then calls `onSpace()`. If that fragment has already been detached, `mKBInterface` is null, so neither happens.

Recreation case: the host builds with false, later calls the setter with true, and the activity is then recreated. The arguments still say false, but `onSaveInstanceState` stored true. Because the saved state is read after the arguments in `onCreate`, the recreated keyboard keeps vibrating. The reverse, built with true and switched off at runtime, likewise stays off.

There is an interaction with the reused root view. `onCreateView` keeps `mRootView` across calls and re-runs `initListener`. The flag lives on the fragment rather than on the views and is read at click time, so toggling it between view creations needs no re-wiring. A change made while the keyboard is hidden takes effect on the next tap.

The file header and class comments describe how keys are wired and how the interface is set and cleared. None of that becomes false. I extend the class Javadoc with one sentence about the optional tap vibration so readers know it exists, and I document the new field, factory, accessors and helper in the file's comment style.

A test should pin down four things. The two-argument factory yields a fragment whose getter reports false. The three-argument factory with true reports true after `onCreate`. A saved-state Bundle containing the key overrides the argument value, while one without it does not. A click on a `kb_self` key with the option on still delivers its label to `onTextClick` unchanged, and with a null interface nothing is delivered. Whether the device actually vibrates is best checked by hand, but the dispatch order and the null-interface early return can be asserted with a stub `KBInterface`.

@@ -9,6 +9,7 @@
 package com.baidu.imesceneinput.fragment.input;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 /**
  * Number keyboard. Digit and symbol keys share the id kb_self and send their own label text;
  * delete (with long-press repeat), space, return and back go to the host through KBInterface.
+ * Optionally every handled key tap is confirmed with a short keyboard-tap vibration; this is off
+ * unless the host turns it on.
  */
 public class KBNumberFragment extends SIBaseFragment implements View.OnClickListener {
     public static final String TAG = "KBNumberFragment";
@@ -34,19 +37,35 @@
     private KBInterface mKBInterface;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_KEY_FEEDBACK = "keyFeedback";
 
     private String mParam1;
     private String mParam2;
     private View mRootView;
+    /**
+     * Whether a handled key tap is confirmed by a keyboard-tap vibration. Read from the arguments
+     * in onCreate, overridden by the saved state when there is one, and changeable at runtime.
+     */
+    private boolean mKeyFeedbackEnabled;
 
     /**
      * Arguments travel in a Bundle so they come back when the framework recreates the fragment.
      */
     public static KBNumberFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as above, with key-tap vibration switched on or off from the start. The choice is kept
+     * in the arguments, so it also comes back when the framework recreates the fragment.
+     */
+    public static KBNumberFragment newInstance(String param1, String param2,
+                                               boolean keyFeedbackEnabled) {
         KBNumberFragment fragment = new KBNumberFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_KEY_FEEDBACK, keyFeedbackEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +76,19 @@
 
     public void setKBInterface(KBInterface kbInterface) {
         this.mKBInterface = kbInterface;
+    }
+
+    public boolean isKeyFeedbackEnabled() {
+        return mKeyFeedbackEnabled;
+    }
+
+    /**
+     * Turns key-tap vibration on or off at runtime. The value is read on every tap, so it takes
+     * effect on the next key press. It is kept in the saved state rather than the arguments,
+     * because the arguments can no longer be replaced once the fragment is added.
+     */
+    public void setKeyFeedbackEnabled(boolean enabled) {
+        this.mKeyFeedbackEnabled = enabled;
     }
 
     public KBNumberFragment() {
@@ -69,7 +101,19 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            mKeyFeedbackEnabled = getArguments().getBoolean(ARG_KEY_FEEDBACK, false);
+        }
+        // A value changed at runtime before recreation wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            mKeyFeedbackEnabled = savedInstanceState.getBoolean(ARG_KEY_FEEDBACK,
+                    mKeyFeedbackEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_KEY_FEEDBACK, mKeyFeedbackEnabled);
     }
 
     @Override
@@ -152,6 +196,8 @@
         if (null == mKBInterface) {
             return;
         }
+        // Only presses that are actually delivered get feedback; dropped presses stay silent.
+        performKeyFeedback(v);
         // Keys are told apart by view id. kb_self keys send their label, so a key labelled 7 calls
         // onTextClick with "7".
         int id = v.getId();
@@ -169,6 +215,20 @@
         }
     }
 
+    /**
+     * Gives the pressed key a keyboard-tap vibration when the option is on. The view's own haptic
+     * setting is ignored so that the option alone decides, while the system-wide touch feedback
+     * setting is still honoured. The long-press on delete is left to the framework's own
+     * long-press feedback and is not affected by the option.
+     */
+    private void performKeyFeedback(View v) {
+        if (!mKeyFeedbackEnabled) {
+            return;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+    }
+
     @Override
     public void onDetach() {
         // Stops callbacks to the parent after detach. Every caller null-checks this.
